When the web page fragment loses its view, the visitor's place is lost. If they follow a few links, open another screen over the page and come back, they land on the first page again and Back has no page history left to walk through. The same happens when the activity is recreated, for example on rotation. Returning should show the page they were on, with the earlier pages still reachable through Back. A first visit, or a fragment that is removed and later added again, should still start at the address in its arguments.

The fragment's life and the life of its WebView are different, and the present code treats them as one. As the header comment says, onCreateView inflates the layout and keeps its WebView, and onActivityCreated then reads the arguments and calls init. Both run again every time the fragment gets a new view, and init always finishes with webView.loadUrl(url). The url there is the one from the arguments, so every new view starts at the first page, whatever the visitor had reached in the old one.

Take a visitor who starts at page A and follows links to B and then C. Another screen replaces the fragment, and then they return. Under the present lines the new WebView is empty, init loads A, and A is the only entry in its history. Back therefore has nothing to step through in the page and goes on to the activity. The class comment promises that Back walks through the page history first, but that promise breaks as soon as the view is rebuilt. Callers do put this fragment on the back stack, so the case is an ordinary one.

WebView has the right tool for this: saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh WebView. Remembering only the current address in a string field would be smaller, but it would bring back C without A and B, and Back would still leave the page at once. Retaining the fragment instance across activity recreation is no answer either, because the view is destroyed in that case too, and the WebView with it.

There are two moments to save. When another screen replaces the fragment and the transaction is on the back stack, the instance stays alive and only the view goes, so onDestroyView is the place, with the result held in a field named webViewState. When the activity is recreated, the instance goes as well, so onSaveInstanceState has to put the same Bundle into outState. Both go through one private helper, saveWebViewState. It stores null when saveState returns null, which is the answer when there is no history to keep.

The two moments can overlap. The activity may save its state while the fragment sits on the back stack without a view. The webView field still points at the old WebView then, so I do not want to ask it again. onSaveInstanceState takes a fresh copy only if getView() is not null, and otherwise writes out what onDestroyView already left in webViewState.

The same situation decides where the saved Bundle is read. onActivityCreated looks natural, since the arguments are read there, but it does not run for a fragment that waits on the back stack after the activity is recreated. If the device is rotated twice in that time, the second save would find an empty field and could lose the history. Reading it in onCreate fills the field as soon as the new instance exists, so it can be handed on as often as needed before a view appears.

Restoring belongs at the end of init, where the load is now. By then the settings and the client are in place, and nothing has been loaded into the new WebView, which is what restoreState expects. If webViewState is null, or restoreState returns null because it cannot use the Bundle, init calls loadUrl(url) as it does today. For the visitor above, the new lines give a list of A, B and C with C current, and Back leads to B and then A. For a visitor who opens the fragment for the first time, the field is null and A loads as before.

A fragment instance can also be removed for good and added again later, perhaps with different arguments. The field would survive that, because it belongs to the object, and an old history would then hide the new url. Clearing webViewState in onDestroy prevents this. It does no harm on activity recreation, since the Bundle has been handed to outState by then and only the field's reference is dropped.

FragLinksWebViewJSAlert extends this class and overrides onActivityCreated, calling super from it. It inherits the behaviour without changes of its own, as long as it loads nothing into webView before that call. It probably only configures the view there, but that should be checked, and I state the rule in the header comment because history can only be restored cleanly into an unused WebView.

There are limits to what this gives. saveState keeps the list of pages and not their rendered content, so the current page is fetched again on return, and text typed into a form may be gone. A very long history also makes the saved instance state larger, and that state has a size limit in Android. For the short chains of links this fragment is likely to carry I accept that, though it is worth watching.

An instrumented test should load A, follow links to B and C, replace the fragment through the back stack, pop it, and check that the current page is C and that going back twice reaches A. A second test should recreate the activity twice while the fragment is on the back stack and expect the same result. A third should remove an instance, give it other arguments, add it again and expect the new url, with no older page behind it.

@@ -1,9 +1,14 @@
 /*
  * Displays a web page inside a fragment. onCreateView inflates the layout and keeps its WebView,
  * and onActivityCreated reads the "text" and "url" arguments and puts the text in the host
- * activity's title view. It then calls init, which configures the WebView and loads the url. This
- * order is required, because init needs both the WebView from onCreateView and the url from the
- * arguments. A subclass can adjust webView before it calls super.onActivityCreated.
+ * activity's title view. It then calls init, which configures the WebView and either restores the
+ * saved page history or loads the url. This order is required, because init needs both the WebView
+ * from onCreateView and the url from the arguments. A subclass can adjust webView before it calls
+ * super.onActivityCreated, but should not load a page there, because history can only be restored
+ * cleanly into an unused WebView.
+ *
+ * The page history is saved when the view is destroyed and when the instance state is saved, so it
+ * survives both the back stack and a recreated activity.
  */
 package rs.quamenia.krchoksey.screen.screen;
 
@@ -24,10 +29,13 @@
 
 /**
  * Shows the page at the "url" argument inside the app, titled with the "text" argument; links
- * open in the same view and the back key walks back through the page history first.
+ * open in the same view and the back key walks back through the page history first. When the view
+ * is created again, it returns to the page and history it had before.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class FragLinksWebView extends Fragment {
+
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     /**
      * Set in onCreateView and null before it, so any code that touches it must run after the view
@@ -35,6 +43,21 @@
      */
     WebView webView;
     private String text, url;
+
+    /**
+     * The page history as written by WebView.saveState, or null when there is none. It outlives
+     * the view, so it is still here when the fragment returns from the back stack.
+     */
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onActivityCreated does not run while the fragment waits on the back
+        // stack, and the state may have to be saved again before it does.
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +79,35 @@
         TextView tv = getActivity().findViewById(R.id.tvTitle);
         tv.setText(text);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, webViewState already holds what onDestroyView saved.
+        if (getView() != null)
+            saveWebViewState();
+        if (webViewState != null)
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance that is added again later, perhaps with other arguments, starts at its url.
+        webViewState = null;
+        super.onDestroy();
+    }
+
+    private void saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to keep.
+        webViewState = webView.saveState(state) == null ? null : state;
     }
 
     private void init() {
@@ -96,6 +148,9 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+        // restoreState must run before anything is loaded. It returns null when it cannot use the
+        // state, and then the view starts at the url as on a first visit.
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+            webView.loadUrl(url);
     }
 }
